The code that tells the optional finish listener about a failure is copied in two places: once for a failed IM login and once for a failed contacts request. Both places should share one path, so any future change to error reporting happens once and cannot drift apart.

Today two failure paths report to the caller in exactly the same way. The IM login callback's onError checks whether onFinishListener is set and, if so, calls its onError. The onFailure of the contacts request shows a toast and then repeats the same null check and call. The listener is a public field that may never be set, so the null check is needed wherever it is used. Because of that, each failure site has to remember the guard.

I want one private helper in the class that does the guarded call. Both failure sites will call it. I am not going to route success through it. Success is signalled by message 1001 on the Handler, and onFinish is never called from this class, so adding an onFinish call would change behaviour for LoginActivity. I also considered a no-op default listener to drop the null check. That would change what the public field holds after construction, and a caller could still set it back to null, so the guard stays. It just moves into the helper, along with the comment that explains it.

Behaviour has to stay exactly as it is. In the login case, an error such as code 1 with message "timeout" still logs "timeout:1" and then calls the listener's onError once if one is set, or does nothing if none is set. In the request case, a network failure still logs the message, still shows the toast first, and then calls onError once. The order of toast before callback is kept. The helper is private, so the public surface (OnFinishListener, onFinishListener, setOnFinishListener, LoginIM) is untouched. Callers that build the object, set a listener and call LoginIM see no difference.

A test should check two things for each failure path: a set listener gets exactly one onError, and a null listener causes no exception. It should also check that a successful request still produces no listener call, only the delayed 1001 message.

@@ -76,10 +76,7 @@
 			@Override
 			public void onError(int arg0, String arg1) {
 				Log.e("tag_im_onError", arg1+":"+arg0);
-				// The listener is a public field that may never be set, hence the null check.
-				if (onFinishListener!=null) {
-					onFinishListener.onError();
-				}
+				notifyError();
 			}
 		});
 	}
@@ -117,9 +114,7 @@
 						// On a network failure, the user is told to log in again and the
 						// listener's onError fires.
 						ToastUtils.show(ctx, "网络出现错误，请重新登录");
-						if (onFinishListener!=null) {
-							onFinishListener.onError();
-						}
+						notifyError();
 					}
 				});
 			}
@@ -143,5 +138,15 @@
 	public void setOnFinishListener(OnFinishListener onFinishListener){
 		this.onFinishListener=onFinishListener;
 	}
+	
+	/**
+	 * Reports a failure to the listener. The listener is a public field that may never be set,
+	 * hence the null check.
+	 */
+	private void notifyError(){
+		if (onFinishListener!=null) {
+			onFinishListener.onError();
+		}
+	}
 
 }
